When someone opens the screen to change their app-lock recovery question, the question list always starts on the first entry, even if a different question was chosen before. Confirming without noticing quietly switches the saved question. The set-question screen should open on the currently saved question. Both modes should also cope with a saved choice that no longer matches the available questions.

In set mode, `initSetSecurityQuestionViews` fills `questionSpinner` from the `R.array.b` resource and never selects an item. The spinner therefore always opens on position 0. Its confirm handler stores whatever position is selected, together with the picked date. A user who chose question 2 earlier and comes back only to change the date saves question 0 unless they look at the spinner. The answer screen then asks a question they never meant to pick. Answer mode already reads the saved index with `getIntOrDefault(..., 0)` and uses it to index the string array. The saved choice exists; the set screen simply ignores it.

I want one small private helper that reads the saved question index with the same key expression answer mode uses. It takes the number of questions available and returns the saved index only if it lies in `[0, questionCount)`, otherwise 0. Set mode calls it with `adapter.getCount()` right after `setAdapter` and passes the result to `questionSpinner.setSelection`. Answer mode fetches the string array once, calls the helper with its length, and indexes that same array. Sharing the helper keeps the two screens agreeing on which stored value counts as the current question. Only the initial spinner position and the answer-mode lookup change. The confirm handlers, the stored keys and the stored formats stay as they are.

I considered also restoring the date picker to the saved date. That would mean splitting the stored record string on its separator and tying the screen to that format. I also think showing the saved answer back in the picker is not desirable. So only the question is restored, and the user still picks the date.

For edge cases: on a fresh install nothing is stored, `getIntOrDefault` yields 0, and both screens behave exactly as today. The range check matters if the question array ever holds fewer entries than a stored index. Today answer mode would index past the end of the array and crash before the screen is usable. With the check it falls back to the first question. The same check keeps `setSelection` from receiving a position the adapter cannot show. A negative stored value is treated the same way. A test should pin three things: a stored index inside the range preselects that item in set mode, an out-of-range stored index yields 0 in both modes, and confirming without touching the spinner stores the same index that was there before.

Concretely, suppose the stored index is 2 and the array has more than two entries. Today the set screen opens on item 0, and confirming stores 0. After the change it opens on item 2, and confirming stores 2. Suppose instead the stored index is larger than the array length minus one. Today the answer screen throws from the array access. After the change it shows the first question's text and the screen works.

@@ -65,8 +65,9 @@
         questionSpinner = findViewById(R.id.oy);
         questionSpinner.setVisibility(View.GONE);
 
-        int lastModeItem = PrefsHelper.getInstance().getIntOrDefault(StringResolver.decode(""), 0);
-        tvSet.setText(getResources().getStringArray(R.array.b)[lastModeItem]);
+        String[] questions = getResources().getStringArray(R.array.b);
+        int lastModeItem = getSavedQuestionIndex(questions.length);
+        tvSet.setText(questions[lastModeItem]);
 
         btnConfirm = findViewById(R.id.dx);
         btnConfirm.getBackground().setColorFilter(getResources().getColor(R.color.bx), PorterDuff.Mode.MULTIPLY);
@@ -90,6 +91,14 @@
         Analytics.trackSimpleEvent(StringResolver.decode("") + mode);
     }
 
+    private int getSavedQuestionIndex(int questionCount) {
+        int saved = PrefsHelper.getInstance().getIntOrDefault(StringResolver.decode(""), 0);
+        if (saved < 0 || saved >= questionCount) {
+            return 0;
+        }
+        return saved;
+    }
+
     private void initSetSecurityQuestionViews() {
         Log.d(TAG, StringResolver.decode(""));
         findViewById(R.id.ow).setVisibility(View.GONE);
@@ -101,6 +110,7 @@
                         android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(R.layout.e9);
         questionSpinner.setAdapter(adapter);
+        questionSpinner.setSelection(getSavedQuestionIndex(adapter.getCount()));
 
         btnConfirm = findViewById(R.id.dx);
         btnConfirm.getBackground().setColorFilter(getResources().getColor(R.color.bx), PorterDuff.Mode.MULTIPLY);
